Viewers of a live broadcast can post comments, but they cannot answer a particular one. Every text goes out without saying whom it is meant for, so questions and answers drift apart in a busy stream.

Let a logged-in user tap the avatar of a text comment to reply to its author. The input box should show who is being answered, and the sent comment should start with that person's nickname. A second tap on the same avatar cancels the reply, and so does deletion of the comment being answered. Ordinary comments must go out exactly as before.

The text delegate loads the avatar into `R.id.image` and then fills in the nickname and the time. The avatar is purely decorative there, because nothing in those lines attaches a click listener to it. On the sending side, `message.content = content` copies the typed text unchanged into the outgoing `MessageDetail`. The fragment therefore holds the nickname of every comment it displays, yet it offers no way to carry one of them into a new comment.

The cause is a missing piece of state. Between tapping a row and pressing send, something has to remember which comment is being answered. I keep that in `mReplyTarget`, a nullable `MessageDetail`, where null means an ordinary comment. The whole detail is more useful than the bare nickname, because a later deletion has to be matched by `contentId`, and two viewers may well share a nickname.

The address could be written straight into `comment_edit` when the avatar is tapped, but I decide against it. The input dialog probably overwrites that box with its own text when the user sends, so a prefix placed there would be lost. It would also make an otherwise empty reply look like real text. So `comment()` adds the prefix only when it builds `message.content`, which happens after the check for blank input. The box then keeps exactly what the user typed.

Another option is a separate field on the message for the person being answered. That would alter the JSON that the server and other clients exchange, and older clients would simply not display it. A readable prefix inside `content` needs no agreement with anyone, since it is ordinary comment text. The price is that the reply relation is only visible to humans and cannot be queried, which is enough for a chat stream.

Take a viewer who types "好的" while answering a comment by "viewer7". Under the present lines `message.content` is "好的", and nobody can tell which question it belongs to. With `mReplyTarget` set, `replyPrefix` returns "回复@viewer7：", so `message.content` becomes "回复@viewer7：好的". If no avatar has been tapped, the target is null and the content is still "好的", so an ordinary comment does not change.

The pending reply has to be visible, otherwise a user who closes the dialog may later send a reply by accident. I use the hint of `comment_edit` for this, because it needs no new layout element. `setReplyTarget` changes the target and the hint together, and it restores the hint that the layout supplies when the target is cleared. One limit remains: a hint is hidden while the box contains text, so after a failed send the user sees the text but not the address. I accept that, because the retained text still belongs to the same reply.

Tapping an avatar goes through `replyTo`. A guest is sent to the login screen with the same check and the same `startActivity` call that `comment()` already uses, and no target is stored for them. For a logged-in user the first tap stores the target and opens the input dialog through `showInputDialog(0)`. Tapping the avatar of the same comment again clears the target without opening anything, while tapping a different comment moves the reply to that one.

`isReplyTarget` first requires a non-null target and only then compares `contentId`. The order matters: if a comment arrived without a `contentId`, comparing it with an absent target could count as a match, and the first tap would cancel a reply that never existed. Comparing ids rather than object references also keeps the second tap working if the list is reloaded and the same comment is parsed into a new object.

Rows are recycled, so the listener has to be decided each time a row is bound. A comment with a missing or blank nickname has nobody to address, and a prefix built from it would read "回复@null：" or "回复@：". For such a row I set the listener to null, which also removes the one left behind by an earlier comment in that holder. Gift and picture messages stay out of this, since the request concerns text comments only.

The target has three natural ends besides a second tap. After a successful send, `setReplyTarget(null)` runs right after the box is emptied, so the next comment is an ordinary one. In the failure branch the target stays, and a resend carries the same prefix. When a DEL message names the comment being answered, the reply is cancelled and a short toast explains it, because the dialog may be covering the hint at that moment. Text that is still being typed then goes out as an ordinary comment. Finally, `onViewCreated` resets the target, since a fresh view starts with the layout's hint.

Nothing changes for the code that embeds this screen. `LiveDetailFragment` creates it with a plain `LiveCommentFragment()`, and replying needs neither a new argument nor a setup call. The prefix does make the stored content longer, so if the server limits the length of a comment, a long nickname uses up part of that limit. That still has to be checked on the server side.

A test should pin down the content of the outgoing message in both states: "好的" without a target and "回复@viewer7：好的" with one. It should also check that the target and the hint are cleared after a success and kept after a failure. Further cases worth covering are the second tap on the same avatar, a tap on another comment while a reply is pending, and a DEL message for the target compared with one for an unrelated comment. A row with a blank nickname, bound into a holder that previously had a listener, should not react to a tap at all.

@@ -83,6 +83,16 @@
 
     private var mPage: Int = 0
     /**
+     * The comment that the next text message answers, or null for an ordinary comment. Apart from
+     * the reset in onViewCreated it is only assigned by setReplyTarget, which keeps the hint of
+     * comment_edit in step.
+     */
+    private var mReplyTarget: MessageDetail? =null
+    /**
+     * The hint that the layout gives comment_edit. It is put back when no reply is pending.
+     */
+    private var mDefaultHint: CharSequence? =null
+    /**
      * Created in onViewCreated. handlerMessage uses it to scroll back to the newest item at
      * position 0.
      */
@@ -136,6 +146,10 @@
         recycler_view?.addOnScrollListener(LoadMoreWrapper.EndlessScrollListener(this))
         recycler_view?.layoutManager = LinearLayoutManager(context)
         recycler_view?.adapter = createAdapter()
+        // A new view starts with the layout's own hint, so a reply chosen in the old view is
+        // dropped together with that view.
+        mReplyTarget=null
+        mDefaultHint=comment_edit?.hint
 
     }
 
@@ -173,6 +187,15 @@
                     Glide.with(mActivity).load(t.messageDetial?.header)
                         .apply(options)
                         .into(holder.getView<ImageView>(R.id.image))
+                    // Tapping the avatar answers this comment. Without a nickname there is nobody
+                    // to address, so the listener is cleared, also because holders are recycled.
+                    val detail = t.messageDetial
+                    val avatar = holder.getView<ImageView>(R.id.image)
+                    if (detail!=null&&!detail.nickName.isNullOrBlank()){
+                        avatar.setOnClickListener { replyTo(detail) }
+                    }else{
+                        avatar.setOnClickListener(null)
+                    }
                     holder.setText(R.id.name, t.messageDetial?.nickName)
                     holder.setText(R.id.time, t.messageDetial?.editTime)
 
@@ -392,6 +415,40 @@
 
         })
     }
+
+    /**
+     * Called when the avatar of a text comment is tapped. The first tap makes that comment the
+     * reply target and opens the input dialog. A second tap on the same comment cancels the reply.
+     */
+    private fun replyTo(detail: MessageDetail) {
+        if (!App.isLogin()) {
+            startActivity(BackgroundActivity::class.java, LoginFragment::class.java)
+            return
+        }
+        if (isReplyTarget(detail)) {
+            setReplyTarget(null)
+            return
+        }
+        setReplyTarget(detail)
+        showInputDialog(0)
+    }
+
+    private fun isReplyTarget(detail: MessageDetail): Boolean {
+        val target = mReplyTarget
+        return target!=null&&target.contentId==detail.contentId
+    }
+
+    /**
+     * Changes the reply target and shows it as the hint of the input box. Null ends the reply and
+     * brings back the layout's hint.
+     */
+    private fun setReplyTarget(detail: MessageDetail?) {
+        mReplyTarget = detail
+        comment_edit?.hint = if (detail!=null) replyPrefix(detail) else mDefaultHint
+    }
+
+    private fun replyPrefix(detail: MessageDetail): String = "回复@${detail.nickName}："
+
     private fun comment() {
         if (!App.isLogin()) {
             startActivity(BackgroundActivity::class.java, LoginFragment::class.java)
@@ -415,7 +472,10 @@
         message.memberId = myInfo.id
 
         message.contentType = "msg"
-        message.content = content
+        // The address is added only here, after the blank check, so a reply needs text of its own
+        // and the input box keeps just what the user typed.
+        val target = mReplyTarget
+        message.content = if (target!=null) replyPrefix(target)+content else content
         // Keyboard and emoji panel are hidden before the blocking dialog appears.
         KeyboardUtils.hideSoftInput(comment_edit)
         emoji.visibility=View.GONE
@@ -433,6 +493,9 @@
                 dialog.dismiss()
                 if (it.isSuccess) {
                     comment_edit.setText("")
+                    // The next comment is an ordinary one again. After a failure the target is
+                    // kept along with the text, so a resend is still a reply.
+                    setReplyTarget(null)
                     infoToast("发送成功")
                 } else {
                     infoToast(it.message)
@@ -599,6 +662,12 @@
             "DEL"->{
                 //刪除消息
                 val message=gson.fromJson(String(message!!.payload), MessageDetail::class.java)
+                // A reply to the deleted comment is cancelled. Text that is still being typed then
+                // goes out as an ordinary comment.
+                if (isReplyTarget(message)){
+                    setReplyTarget(null)
+                    infoToast("回复的评论已被删除")
+                }
                 val iterator=mData.iterator()
                 while (iterator.hasNext()){
                     val messageTemp=iterator.next()
